A PushRegistration that already holds data can keep parts of its earlier state when it is merged into or set again. If the incoming message carries a provider number we have no constant for, the number is dropped and the earlier provider stays, now paired with the new token. The serialized size, once requested, also stays at its old value after fields change. Writing such a registration back should carry the provider number that was read, recognised or not, and the reported size should match the current fields. Setting a null provider must still be refused.

A registration is three values that belong together: a provider, a token and a registration id. A token only means something to the provider that issued it. So the property I care about is that whatever this object writes is the set of values it was last given, with nothing left over from before.

The provider breaks that property in mergeFrom. For tag 8 the present code passes the number to PushProvider.forNumber and calls setType only when the result is not null. For a number without a constant nothing happens, and the comment above the case says that any type read earlier is kept unchanged. The strings have no such filter, so they are replaced while the provider is not.

Take a registration with provider VK_NOTIFICATION, written as 3, and token "abc". Merge into it a message with provider number 200 and token "abcdef", assuming 200 has no constant. Under the present lines hasType stays true and type stays VK_NOTIFICATION, while the token becomes "abcdef". writeTo then emits 3 in field 1 next to a token that came with 200. Whoever receives it has no way to tell that the pair was never sent together.

On a fresh object the same input is milder but still wrong. hasType stays false, so field 1 is left out entirely, and the message that goes out has lost the provider it came in with. A newer peer that knows 200 gets a token without an owner.

The second leftover is the size. getSerializedSize computes only when cachedSize is below zero, and none of the three setters touches cachedSize. Once the size has been asked for, later changes to the fields do not reach it. In the example, the first state measures 2 bytes for the provider and 5 for the token, 7 in all. After the merge, the present lines still report 7, although the fields now in place need 2 plus 8, which is 10.

I treat these as one fault because they meet at the same moment: an object with earlier contents takes new ones, and something old survives. They also depend on each other. Keeping the raw number means field 1 no longer always fits in two bytes, since a varint of 128 or more needs at least two bytes after the tag. If I corrected the provider and left the size alone, replacing 3 with 200 would create a new way for the cached size to be wrong.

For the provider, the plainest cure is to hold the wire number rather than the enum. Both places that use the type, writeTo and computeSerializedSize, ask it only for getNumber(). So the field becomes an int named typeNumber, mergeFrom stores what it reads, and the conversion from PushProvider happens once, in setType. I could keep the enum and add a second field for unrecognised numbers, but then both encoding methods would have to choose between two sources, and every setter of one would have to clear the other.

I also considered clearing hasType when the number is unknown. That removes the false pairing, but it still loses the provider on the way out. Throwing would be worse: a message whose token and registration id are perfectly readable would be refused because the sender knows a provider we do not. Keeping the number needs no interpretation at all, which suits a class whose task is to carry the value.

setType keeps its public signature and its NullPointerException for null. The reason for that check shifts, though. Today it protects the later calls to type.getNumber(); with an int in the field there is nothing left to dereference at write time. The check still matters because null is not a provider number and must not turn into an unset field, so I reword the comment to say that. Callers pass setType a PushProvider constant or variable, along with a token and a registration id, and those calls compile and encode as before.

Both routes to the provider go through a small private method, setTypeNumber, which raises hasType, stores the number and resets cachedSize. I keep it private because a public setter taking any int would invite callers to bypass the enum; the only code with good reason to hold an unrecognised number is the decoder. setToken and setRegistrationId reset cachedSize in the same way, and since mergeFrom fills the provider and the token through these methods, a merge is covered without a separate reset.

For the size, the alternative is to drop the cache and measure on every request. I prefer not to: the header comment presents computing on first request as intended, and an enclosing message probably asks for the size more than once while writing. Returning the field to -1 uses the test that getSerializedSize already has, so an unchanged object still measures once and a changed one measures again on the next request.

With the new lines, the example comes out as follows. After the merge typeNumber is 200 and cachedSize is -1. writeTo emits 200 in field 1 and "abcdef" in field 2. The next size request computes 3 bytes for the provider, one for the tag and two for the varint, plus 8 for the token, which gives 11. If the incoming number is a known one such as 3, the bytes are the same as today, and only the size stops lagging behind.

A few edges follow from this. If field 1 occurs twice in one message, the later number wins even when it is unrecognised, which is the usual rule for a singular field. If a merged message has no field 1, the earlier provider stays, because absence is not a value and merging is meant to keep what is not mentioned. A negative number is kept too; computeEnumSize and writeEnum probably agree on its long varint form, but that is worth checking once in a test.

Tests should pin the round trip first: decode a message with an unrecognised provider number, write it, and compare the bytes. A second case should start from a registration with a known provider, merge the unrecognised one, and assert that field 1 holds the new number. A third should request the size, change each field in turn, and compare the reported size with the number of bytes written, including a provider number above 127. A last one should confirm that setType(null) still throws and that a known provider encodes to its usual number.

@@ -1,8 +1,10 @@
 /*
  * Describes a push registration as a provider enum plus two strings, token and registration id, in
- * fields 1, 2 and 3. mergeFrom decodes each known tag and hands the value to a setter, which
- * raises the matching has-flag. writeTo and computeSerializedSize emit only flagged fields, in
- * field-number order. The serialized size is computed on first request and cached.
+ * fields 1, 2 and 3. The provider is held as its wire number, so a number without a PushProvider
+ * constant survives being read and written again. mergeFrom decodes each known tag and hands the
+ * value to a setter, which raises the matching has-flag. writeTo and computeSerializedSize emit
+ * only flagged fields, in field-number order. The serialized size is computed on first request and
+ * cached until a setter changes a field.
  */
 package unnamed;
 
@@ -15,9 +17,10 @@
      */
     private boolean hasType;
     /**
-     * Null until setType runs; read only when hasType is true.
+     * Wire number of the provider, which may be one that PushProvider has no constant for.
+     * Read only when hasType is true.
      */
-    private PushProvider type;
+    private int typeNumber;
 
     /**
      * Внутренние данные.
@@ -45,13 +48,11 @@
                     // Конец сообщения.
                     return this;
                 }
-                // Tag 8 is field 1 as a varint (1 << 3 | 0). An unknown provider number gives null
-                // from forNumber, and any type read earlier is then kept unchanged.
+                // Tag 8 is field 1 as a varint (1 << 3 | 0). The number is taken as it stands, even
+                // when PushProvider has no constant for it: the token that comes with it belongs to
+                // that provider, not to one read earlier.
                 case 8: {
-                    final PushProvider type = PushProvider.forNumber(input.readInt32());
-                    if (type != null) {
-                        this.setType(type);
-                    }
+                    this.setTypeNumber(input.readInt32());
                     break;
                 }
                 // Tag 18 is field 2, the token string (2 << 3 | 2).
@@ -79,14 +80,25 @@
      * Устанавливает поле type.
      */
     public final PushRegistration setType(PushProvider type) {
-        // Null is refused so that writeTo and computeSerializedSize can safely call
-        // type.getNumber() whenever hasType is set.
+        // Null has no wire number and does not mean "unset", so it is refused before anything
+        // in this object changes.
         if (type == null) {
             throw new NullPointerException();
         }
 
+        return this.setTypeNumber(type.getNumber());
+    }
+
+    /**
+     * Устанавливает поле type по его номеру в протоколе.
+     */
+    private PushRegistration setTypeNumber(int typeNumber) {
+        // Private on purpose: only mergeFrom may bring in a number that PushProvider does not
+        // know. Other code goes through setType.
         this.hasType = true;
-        this.type = type;
+        this.typeNumber = typeNumber;
+        // The varint length depends on the number, so a size computed earlier may be wrong now.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -97,6 +109,8 @@
 
         this.hasToken = true;
         this.token = token;
+        // The size computed for the previous token no longer applies.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -107,6 +121,8 @@
 
         this.hasRegistrationId = true;
         this.registrationId = registrationId;
+        // The size computed for the previous registration id no longer applies.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -115,9 +131,10 @@
             throws UnsupportedEncodingException,
                    InvalidProtocolException {
         // The enum goes out as its wire number, not its ordinal; for example, VK_NOTIFICATION is
-        // written as 3.
+        // written as 3. A number that mergeFrom read goes out as it came in, even when PushProvider
+        // has no constant for it.
         if (hasType) {
-            output.writeEnum(1, type.getNumber());
+            output.writeEnum(1, typeNumber);
         }
         if (hasToken) {
             output.writeString(2, token);
@@ -132,6 +149,8 @@
         if (cachedSize < 0) {
             // Не вычисляем размер до тех пор,
             // пока его еще не запросили.
+            // Каждый сеттер сбрасывает его в -1,
+            // и тогда размер вычисляется заново.
             computeSerializedSize();
         }
 
@@ -143,7 +162,8 @@
         int serializedSize = 0;
 
         if (hasType) {
-            serializedSize += CodedOutputStream.computeEnumSize(1, type.getNumber());
+            // Must measure the same number that writeTo emits.
+            serializedSize += CodedOutputStream.computeEnumSize(1, typeNumber);
         }
         if (hasToken) {
             serializedSize += CodedOutputStream.computeStringSize(2, token);
